The toolbar helper for pressing the up button cannot fail today. When the toolbar shows no up button it clicks nothing. When the button does nothing on a click, that goes unnoticed. The test then goes on as if navigation happened. The helper should fail in these cases, as the id-based click helper already does, so that a missing or dead up button is caught.

Today clickNavigation gets the toolbar as a ViewGroup and walks its direct children. It calls performClick on every child that is an ImageButton, then idles the looper. Nothing is asserted anywhere on that path. If no child is an ImageButton, the loop does nothing. If the button has no listener, the false that performClick returns is thrown away. If there are two ImageButton children, both get clicked. The comment admits the last case but leaves it to luck. click(int) already asserts on performClick because of this same trap, so the up-button helper is the one weak spot in an otherwise strict set of helpers.

This matters because of how a toolbar hosts the up button. When the activity turns the up affordance off, the toolbar usually clears its navigation icon, and the button stops being a child at all. So the state a navigation test most needs to catch, "there is no up button here", is exactly the one in which the helper silently passes. Take a screen where the action bar has home-as-up disabled. The toolbar then probably has no ImageButton child. Today clickNavigation finds nothing, idles 50 ms and returns, and the test fails later with a confusing screen() mismatch, or not at all. After the fix it fails at once with "toolbar has no navigation button". On a screen that does show the up button with its listener, the single child is found, is visible, performClick returns true, and the looper idles as before. MainActivityTest's back-then-navigation sequence probably runs on such a screen, so it keeps working.

I am moving the lookup into a small private method near the other view accessors. It returns the toolbar's one ImageButton child and asserts that there is exactly one. A second ImageButton, such as the collapse button a toolbar adds for an expanded action view, then fails the test instead of being clicked by accident. clickNavigation then checks that the button's visibility is VISIBLE and asserts on performClick, matching click(). I considered matching the button by its content description instead. That text depends on the toolbar setup and the locale, while "the only direct ImageButton child" is the rule the comment already states. So I keep that rule and simply enforce it.

I use assertTrue with messages rather than bringing in assertNull or assertEquals, because assertTrue is the only assertion the file imports, and this keeps the imports unchanged. The lookup stays private so the set of protected helpers tests rely on does not change. clickNavigation keeps its name and signature, and still idles after the click.

No check gets looser. Tests that press up on a screen with a working button behave as before. Only tests that press up where there is no usable button now fail, at that call, with a message that says why.

@@ -73,16 +73,13 @@
         idle();
     }
 
-    /** The toolbar's navigation (up) button. */
+    /** The toolbar's navigation (up) button, which has to be showing and has to act on a click. */
     protected void clickNavigation() {
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child of the toolbar is clicked, so the up button has to be its
-            // only one.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        ImageButton up = navigationButton();
+        assertTrue("navigation button is not showing", up.getVisibility() == View.VISIBLE);
+        // performClick returns false when the button has no click listener, so an up button that
+        // does nothing fails the test here, as in click().
+        assertTrue(up.performClick());
         idle();
     }
 
@@ -121,4 +118,18 @@
     protected ImageView image(int id) {
         return activity.findViewById(id);
     }
+
+    /** The toolbar's only ImageButton child; finding none or several fails the test. */
+    private ImageButton navigationButton() {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                assertTrue("toolbar has more than one ImageButton", found == null);
+                found = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        assertTrue("toolbar has no navigation button", found != null);
+        return found;
+    }
 }
